This BASE-N test class spells out Android and Robolectric types by their full package names at every use. That includes the key and caption helpers, the visibility check, the graphics-mode annotation and the screenshot call. One test also repeats, inline, the same find-view-and-read-text chain that the label helper already wraps, just to check the width hint. The noise makes the assertions hard to read and invites drift between copies. The tests should read in plain type names and reuse the helper they already have. Every check must stay exactly as it is.

The class tests BASE-N behaviour through a Screen helper and two private helpers of its own. The first, label, finds a view by id, casts it to a TextView through a generic call and returns its text. The second, caption, walks from a key to its parent row, then to the pad, then to the caption row just above, and returns the text of the view at the same index. Both write every Android type with its full package: android.view.View, android.view.ViewGroup and android.widget.TextView. caption repeats android.view.ViewGroup six times across three lines, so the tree walk is lost in package names.

The same habit shows up elsewhere. bitWidthKeyEndsShift compares against android.view.View.GONE. The screenshot test carries its annotation as org.robolectric.annotation.GraphicsMode with the mode as org.robolectric.annotation.GraphicsMode.Mode.NATIVE. It calls the picture helper as com.soltavik.calc.casio.v2.StartTest.picture. None of these names clash with anything in the file. The only static imports are the R.id constants and two JUnit asserts, so nothing forces the long forms.

The worse spot is in logicAtTheChosenWidth. The hint check is written as s.activity.<android.widget.TextView>findViewById(display_hint).getText().toString(). That is exactly the body of label with display_hint in place of a key. So the file has two copies of the same text-reading chain, and only one of them is named. If the way a view's text is read ever changes, for example to trim or to read a different widget type, one copy would probably be updated and the other forgotten.

I could route the hint through Screen.text, which the last test already uses for display_output. It likely does the same lookup. But I only know how label works, not how text works, so I reuse label. Its parameter is currently named key, which reads oddly when it is handed a display line. I rename the parameter to id and give label a one-line comment saying it reads the text of any view, whether a key's label or a display line. The method is private, so no other file depends on the parameter name or even the method.

The rest is imports. I add android.view.View, android.view.ViewGroup and android.widget.TextView in their own group ahead of the JUnit block. I add org.robolectric.annotation.GraphicsMode next to RobolectricTestRunner. I add com.soltavik.calc.casio.v2.StartTest beside app.mode.CalcMode. StartTest is already called from this package with its full name, so it is accessible and importing it changes nothing about visibility. GraphicsMode.Mode is a nested type, so importing GraphicsMode lets the annotation read @GraphicsMode(GraphicsMode.Mode.NATIVE) without a second import.

I considered going further and hoisting the repeated Screen.start(CalcMode.BASE_N) into a field set in a @Before method. That would touch every test. It would also move the screen start away from the screenshot test's own annotation. Robolectric probably honours the method-level GraphicsMode for befores as well, but that would need checking. It is a different change from cleaning up type names, so I leave it.

Here is what must not move. Every assertEquals and assertTrue keeps its expected value and its argument. In the hint check, the string "8 bits" is still looked for with contains. caption still steps back one child, indexOfChild(row) - 1, to find the caption row, and still indexes it with row.indexOfChild(view). The cast from the child to TextView stays where it is. Only the spelling of the type changes, so a caption row holding some other kind of view would still fail with the same ClassCastException.

Take keysShowTheirBaseNLabelsAndTheComputeOnesComeBack with btn_one as an example. Today caption looks up btn_one and takes its parent row. It finds the row above it in the pad and reads the TextView at btn_one's index, expecting "8bit" in BASE-N and "" after switching to COMPUTE. With the short names, the same views are visited in the same order and the same strings come back. In logicAtTheChosenWidth, SHIFT 1 followed by x² leaves a hint whose text the test expects to contain "8 bits". Today that text comes from the inline chain. Afterwards it comes from label(s, display_hint), which runs the identical findViewById, getText and toString. So contains still sees the same string.

The import of View also serves bitWidthKeyEndsShift. It now compares View.GONE against the visibility of txt_status_shift. That is the same constant from the same class. The screenshot test keeps its NATIVE graphics mode and its picture name "basen_dropped_key_after_result". Its two empty-string assertions on input and display_output follow unchanged.

There is no new test case here, because nothing in behaviour is being sharpened. The way to confirm the cleanup is that the class compiles with no fully qualified Android or Robolectric type left inside a method body or annotation. Every existing test must still pass with the same values. The hint check must now run through label instead of its own copy of the view lookup.

@@ -4,11 +4,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 import app.mode.CalcMode;
+import com.soltavik.calc.casio.v2.StartTest;
 
 /**
  * BASE-N from the launcher; its keys as their labels read: x^y HEX, x² DEC, log BIN, tan F,
@@ -41,17 +47,18 @@
         assertEquals("M+", label(s, btn_m_plus));
     }
 
-    private static String label(Screen s, int key) {
-        return s.activity.<android.widget.TextView>findViewById(key).getText().toString();
+    /** The text a view shows: a key's label or a display line. */
+    private static String label(Screen s, int id) {
+        return s.activity.<TextView>findViewById(id).getText().toString();
     }
 
     /** The SHIFT caption: the view above the key in the caption row. */
     private static String caption(Screen s, int key) {
-        android.view.View view = s.activity.findViewById(key);
-        android.view.ViewGroup row = (android.view.ViewGroup) view.getParent();
-        android.view.ViewGroup pad = (android.view.ViewGroup) row.getParent();
-        android.view.ViewGroup captions = (android.view.ViewGroup) pad.getChildAt(pad.indexOfChild(row) - 1);
-        return ((android.widget.TextView) captions.getChildAt(row.indexOfChild(view))).getText().toString();
+        View view = s.activity.findViewById(key);
+        ViewGroup row = (ViewGroup) view.getParent();
+        ViewGroup pad = (ViewGroup) row.getParent();
+        ViewGroup captions = (ViewGroup) pad.getChildAt(pad.indexOfChild(row) - 1);
+        return ((TextView) captions.getChildAt(row.indexOfChild(view))).getText().toString();
     }
 
     @Test
@@ -65,7 +72,7 @@
     public void logicAtTheChosenWidth() {
         Screen s = Screen.start(CalcMode.BASE_N);
         s.press(btn_shift, btn_one, btn_square);
-        assertTrue(s.activity.<android.widget.TextView>findViewById(display_hint).getText().toString().contains("8 bits"));
+        assertTrue(label(s, display_hint).contains("8 bits"));
         s.press(btn_five, btn_fact).choose(btn_bit_and).press(btn_three, btn_equals);
         assertEquals("1", s.result());
         s.press(btn_clear, btn_five, btn_fact).choose(btn_bit_or).press(btn_three, btn_equals);
@@ -86,7 +93,7 @@
         Screen s = Screen.start(CalcMode.BASE_N);
         s.press(btn_shift, btn_one, btn_seven, btn_eight);
         assertEquals("78", s.input());
-        assertEquals(android.view.View.GONE, s.activity.findViewById(txt_status_shift).getVisibility());
+        assertEquals(View.GONE, s.activity.findViewById(txt_status_shift).getVisibility());
     }
 
     /** RoL takes two arguments: SHIFT ) types their separator. */
@@ -129,13 +136,13 @@
 
     /** A key BASE-N drops (the blank GRAPH) after a result starts a new line: the screen shows it empty. */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void droppedKeyAfterAResultShowsTheEmptiedLine() throws Exception {
         Screen s = Screen.start(CalcMode.BASE_N);
         s.press(btn_two, btn_zero, btn_subtract, btn_three, btn_equals);
         assertEquals("17", s.result());
         s.press(btn_graph);
-        com.soltavik.calc.casio.v2.StartTest.picture(s.activity, "basen_dropped_key_after_result");
+        StartTest.picture(s.activity, "basen_dropped_key_after_result");
         assertEquals("", s.input());
         assertEquals("", s.text(display_output));
     }
